The base screen can fill in the shared empty page, but it cannot actually switch to it. Filling the empty layout leaves it to each screen to show it, hide its own content and take down the loading indicator. When one of those steps is missed, the empty page, the content and the loading overlay can all end up visible together. Screens need a way, through the base class, to switch to the empty page and back to the content. A retry that shows loading should bring the content back instead of loading underneath the empty page.

Today the shell is built in two parts. `onCreate` inflates the subclass layout into `layoutView` and `initContainer` places it at index 0 of `contentContainer`. `showLoading` and `hideLoading` add and remove a single `LoadingView` on top of it. The empty page is handled only by `setupEmptyView`. It looks up `R.id.empty_layout`, sets the icon, shows or hides the tip and the two action views depending on whether the ids are above 0, attaches the listener, and returns the view. It never touches the visibility of the empty layout or the content. It doesn't hide `layoutView`, doesn't remove the loading view, and doesn't show the empty layout itself.

So every screen that has an empty state has to repeat the same three or four steps. For example, address screens call `setupEmptyView(R.drawable.no_address_img, R.string.empty_address_tip, 0, null)` and then probably toggle the returned view and their list by hand. The common failure follows from the code. A screen calls `showLoading`, the request returns nothing, and the screen fills and shows the empty page but forgets `hideLoading`. The loading overlay then stays in `contentContainer` next to the empty page. Or the screen forgets to hide its own content, so an empty list and the empty page sit on top of each other.

The base class already owns all three pieces: the content view, the loading view and the empty layout. That makes it the right place for a state switch. I want a method that fills the empty page exactly as `setupEmptyView` does and also moves the screen into the empty state. It should call `hideLoading`, set `layoutView` to GONE and set the empty layout to VISIBLE. A companion `showContent` reverses the two visibilities, and a small query reports whether the empty page is the current state.

`setupEmptyView` has to keep its present behaviour. Existing screens get back the same view and still decide visibility themselves. If it started hiding content, a screen that fills the empty page early and reveals it later would suddenly lose its content. So I split its body. A private `bindEmptyView` does the filling: icon, tip, action text, action tip and listener, with the same `<= 0` checks and the same `R.string.empty_action_tip` text. `setupEmptyView` becomes bind-then-return, and the new `showEmptyView` is bind, switch, return. That keeps one copy of the filling rules rather than two that could drift apart.

I also look up the empty layout once in `initContainer`, next to where the content container is resolved, and keep it in a field. The old local variable in `setupEmptyView` had the same name, so the filling code reads the field now and looks the same. `initContainer` runs inside `onCreate` before any subclass code that follows `super.onCreate`, so the field is set before any screen can fill or show the empty page. The shell layout must always contain `empty_layout`. `setupEmptyView` already depended on that, so nothing new is assumed.

I considered building the switch from `setupEmptyView`'s return value, that is, having callers pass the view back into a show method. That keeps the awkward split where each screen carries the empty view around. It also doesn't let the base class know which state it is in. Another option was to make `setupEmptyView` itself switch states. I rejected that for the compatibility reason above.

The loading interaction needs care. The empty page's action is usually a retry: the listener calls `showLoading` and starts the request again. The loading view is a child of `contentContainer`. The empty layout is probably a sibling elsewhere in the shell. So after `showEmptyView` the loading view would be added next to hidden content, and it might sit under the empty page. To cover this, `showLoading` first checks a flag that only `showEmptyView` sets. If the page was switched to empty by the base class, `showLoading` calls `showContent` before adding the overlay. The retry then shows loading over the content, and when the request finishes the screen either shows its data or calls `showEmptyView` again.

That flag is deliberately narrow. It is set to true in `showEmptyView` and back to false in `showContent`, and nothing else touches it. A screen that still uses `setupEmptyView` and toggles visibility itself never sets it. For such screens `showLoading` behaves exactly as before: it creates one `LoadingView` if none exists, and otherwise does nothing. I don't infer the state from the empty layout's visibility. A hand-managed screen may have made it visible, and silently hiding it on `showLoading` would change what those screens do today.

Two examples with concrete values. A screen calls `showLoading`, then the request returns no addresses. Today the screen calls `setupEmptyView(R.drawable.no_address_img, R.string.empty_address_tip, 0, null)`. The icon is set, the tip is visible with the address text, and the action and its tip are GONE. The loading view is still attached, `layoutView` is still VISIBLE, and the empty layout keeps whatever visibility it had. With the new `showEmptyView` and the same arguments, the empty layout is filled identically. `loadingView` is removed and set to null, `layoutView` is GONE, the empty layout is VISIBLE, and the state query returns true.

Second example. A screen calls `showEmptyView(icon, tipId, actionId, retryListener)` with `actionId` above 0. Both action views are VISIBLE and the listener is attached. The user taps retry and the listener calls `showLoading`. Because the flag is set, `showContent` runs first: the empty layout goes GONE, `layoutView` goes VISIBLE and the flag clears. Then a new `LoadingView` is added. Today there is no such method, and a screen doing this by hand would have to remember each step.

Edge cases. Calling `showContent` when the content is already visible only re-applies VISIBLE and GONE, so it is harmless. Calling `showEmptyView` twice just re-binds the contents and re-applies the same visibilities. `hideLoading` already tolerates a null `loadingView`, so `showEmptyView` can call it unconditionally. Passing a null listener with an action id above 0 attaches null, exactly as `setupEmptyView` does now. I don't wrap the listener to switch back automatically. The action is not always a retry; it may open another screen, and switching to the content first would flash an empty list.

Other changes that follow. The file header comment mentions only `setupEmptyView` for empty-page support, so it needs a sentence about the new switch and about `showLoading` returning to content. The comment in `setupEmptyView` now has to say that only the contents change and visibility is left as it was. The id rules move with the filling code into `bindEmptyView`'s comment. The comment over `showLoading` gets a line explaining the early switch. No new imports are needed: `View`, `ImageView` and `TextView` are already imported, and every framework call the new code makes is already used here.

A test should pin down several things. `setupEmptyView` leaves the content and empty layout visibilities untouched and returns the empty layout. `showEmptyView` removes an attached loading view, hides the content and shows the empty layout with the same tip and action rules. `showContent` reverses that and clears the state. `showLoading` after `showEmptyView` makes the content visible again and the empty layout GONE. `showLoading` after only `setupEmptyView` leaves the empty layout's visibility as the screen set it.

@@ -2,8 +2,10 @@
  * Base class for screens that share one shell layout: onCreate sets the shell, locks portrait
  * orientation and inflates the subclass layout from getLayoutResId into the content container.
  * showLoading and hideLoading add and remove a single LoadingView on top of that content.
- * setupEmptyView fills the shell's empty layout with an icon, tip and optional action. onResume
- * and onPause report to MobclickAgent analytics.
+ * setupEmptyView fills the shell's empty layout with an icon, tip and optional action and leaves
+ * its visibility to the caller. showEmptyView fills it the same way and switches the screen to it,
+ * removing the loading view and hiding the subclass content; showContent, or a later showLoading,
+ * switches back. onResume and onPause report to MobclickAgent analytics.
  */
 package com.cylator.android.view.activity;
 
@@ -32,6 +34,11 @@
 
     private LoadingView loadingView;
 
+    // The shell's one empty layout, looked up once in initContainer.
+    private View emptyView;
+    // True only between showEmptyView and the next showContent.
+    private boolean emptyPageShowing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,20 @@
         // Index 0 keeps the subclass content below any child added later, such as the loading
         // view.
         contentContainer.addView(layoutView, 0);
+
+        // The shell always carries one empty layout; it is reused by every empty page call.
+        emptyView = findViewById(R.id.empty_layout);
     }
 
     /**
      * 显示loading
      */
     public void showLoading() {
+        // A page switched to empty by showEmptyView goes back to the content first, so a retry
+        // shows its loading over the content rather than under the empty page.
+        if (emptyPageShowing) {
+            showContent();
+        }
         // Creates at most one loading view; a repeated call while one is shown does nothing.
         if (loadingView == null) {
             loadingView = new LoadingView(this);
@@ -104,10 +119,47 @@
      * 设置空页面显示
      */
     protected View setupEmptyView(int resIconId, int txtTipId, int actionTextId, View.OnClickListener listener) {
-        // Reuses the one empty_layout in the shell and returns the same view each call. A tip id
-        // of 0 or less hides the tip. An action id of 0 or less hides both action views; otherwise
-        // they are shown and the listener is attached.
-        View emptyView = findViewById(R.id.empty_layout);
+        // Reuses the one empty_layout in the shell and returns the same view each call. Only its
+        // contents change here; whether it or the subclass content is visible stays as it was.
+        bindEmptyView(resIconId, txtTipId, actionTextId, listener);
+        return emptyView;
+    }
+
+    /**
+     * 显示空页面
+     */
+    protected View showEmptyView(int resIconId, int txtTipId, int actionTextId, View.OnClickListener listener) {
+        // Fills the empty layout exactly as setupEmptyView does, then leaves it as the only thing
+        // on screen: the loading view is removed and the subclass content is hidden.
+        bindEmptyView(resIconId, txtTipId, actionTextId, listener);
+        hideLoading();
+        layoutView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyPageShowing = true;
+        return emptyView;
+    }
+
+    /**
+     * 显示内容
+     */
+    protected void showContent() {
+        // Hides the empty layout and shows the subclass content again; safe to call when the
+        // content is already shown.
+        emptyView.setVisibility(View.GONE);
+        layoutView.setVisibility(View.VISIBLE);
+        emptyPageShowing = false;
+    }
+
+    /**
+     * Whether the screen was switched to the empty page by showEmptyView and not switched back.
+     */
+    protected boolean isEmptyPageShowing() {
+        return emptyPageShowing;
+    }
+
+    private void bindEmptyView(int resIconId, int txtTipId, int actionTextId, View.OnClickListener listener) {
+        // A tip id of 0 or less hides the tip. An action id of 0 or less hides both action views;
+        // otherwise they are shown and the listener is attached.
         ImageView ivImg = (ImageView) emptyView.findViewById(R.id.empty_img);
         ivImg.setImageResource(resIconId);
         TextView txtTip = (TextView) emptyView.findViewById(R.id.empty_text_tip);
@@ -130,6 +182,5 @@
             actionText.setText(ResourceHelper.getString(actionTextId));
             actionText.setOnClickListener(listener);
         }
-        return emptyView;
     }
 }
